The report preview canvas can only be scrolled by grabbing its scroll bars. When a page is larger than the preview, the arrow keys, Page Up/Down, Home and End do nothing, and the page cannot be pulled around with the mouse as most document viewers allow. Reading a tall page therefore means constant trips to the bar edges. The preview should respond to the usual navigation keys and let the user drag the page with the left mouse button. Scrolling should stop at the page edges and should not leave stale scroll state behind when a new page is shown.

The canvas already keeps all of its scroll state in the two native scroll bars. `updateScrollBar` turns a bar on only when the content, meaning the image plus `MARGIN` on each side, is larger than the visible extent. In that case it sets the maximum to the content size, the thumb and page increment to the visible size, and the increment to 20. Otherwise it disables the bar and resets its selection to 0. `paint` reads `getSelection()` from each bar whenever the content does not fit in that direction and places the image at minus that selection plus `MARGIN`. Nothing else stores an offset, so any new way of scrolling only has to move the bar selections and ask for a repaint.

The missing piece is input. The constructor registers a paint listener, a resize listener and a selection listener on each bar, and nothing more. There is no key listener, so navigation keys have no effect. There is no mouse listener, so clicking the page does not even give the canvas keyboard focus. With an 862 pixel tall content in a 500 pixel tall area, the user can reach selections 0 to 362, but only by dragging or clicking the vertical bar. Pressing Page Down or dragging the page leaves the view unchanged.

I want one central way to move the view that both input paths share. A `scrollTo(x, y)` sets each bar's selection and redraws if either one actually changed. `scrollBy(dx, dy)` adds the deltas to the current selections and calls it. A small static helper per bar skips disabled bars and compares the selection before and after the set. That comparison matters because `ScrollBar.setSelection` clamps silently to the range from minimum to maximum minus thumb. Pressing Page Down at the bottom therefore produces no change and needs no redraw. A programmatic `setSelection` also does not fire the bar's selection event, so the existing listener that redraws will not run. The helper has to request the redraw itself.

Skipping disabled bars is needed for correctness as well as speed. When a bar is disabled, `updateScrollBar` has set its maximum and thumb to 1, and `paint` centres the content instead of reading the bar. A selection forced onto such a bar would clamp to 0 anyway. Leaving the bar untouched keeps the invariant that a disabled bar sits at 0, which the comment in the else branch relies on.

For keys I handle the arrows, Page Up, Page Down, Home and End in `keyPressed`. The arrows move by the same step the bars already use for their arrow buttons. Today that step is the literal 20 in `setIncrement`. I lift it into a named constant next to `MARGIN` so the bar and the keys cannot drift apart. I use the constant rather than `getIncrement()`, because the disabled branch never sets the increment. Page Up and Page Down move by the vertical bar's page increment, which `updateScrollBar` sets to the visible height, so a page step matches the bar's own paging. Home goes to the top and End to the bottom of the page, and both keep the horizontal position. End simply asks for the bar's maximum and lets the clamp put the selection at maximum minus thumb. For handled keys I set `doit` to false. Other keys return early and keep their default handling.

Dragging follows the usual grab-and-pull model. On a left button press I record the mouse position and both bar selections as the drag origin. While the mouse moves, the new selection is the origin minus how far the mouse has moved. Pulling the page up therefore scrolls down, as a hand would move paper. Using the origin instead of accumulating deltas per move event avoids drift when the clamp eats part of a movement. Once the page hits an edge, moving back in the other direction responds at once. I do not need to track whether the pointer leaves the control, because SWT captures the mouse for the control that received the button press.

A drag starts only when at least one bar is enabled. Otherwise there is nothing to pan, and a grab cursor would suggest otherwise. While dragging I show the system hand cursor from `getSystemCursor(SWT.CURSOR_HAND)`. System cursors belong to the display and must not be disposed, so I add no dispose handling. Releasing the left button restores the default cursor with `setCursor(null)` and clears the drag fields.

Any mouse press also calls `setFocus()`. Without that, a user who clicks into the preview and then presses Page Down would still send the key to whatever held focus before, and the key support would seem broken. The call also applies to presses that do not start a drag, such as a click on a page that fits entirely, which is harmless.

`setContent` needs one adjustment. It is called when the preview switches pages or clears the content with nulls. If that happens during a drag, the stored origin belongs to the old page's scroll positions, and the next mouse move would throw the new page away from its top left corner. I end any drag there, before the selections are reset to 0. That keeps the comment about a new page starting at its top left corner true. A resize during a drag needs no such handling, because the clamp in `setSelection` keeps the target inside the new range.

Take the 862 by 500 example with the view at the top. Today, Page Down leaves the selection at 0. With the change it sets the selection to 500. That exceeds 862 minus 500, so it clamps to 362 and the image is drawn at y equal to minus 362 plus the margin. A drag that starts at y equals 300 and moves to 200 gives 0 minus (200 minus 300), which is 100. Continuing to minus 300 asks for 600, which again clamps to 362. A 615 wide content in an 800 wide area keeps its horizontal bar disabled. The left and right arrows then change nothing, and the image stays centred at 102 as `paint` describes.

I considered giving the canvas its own offset fields instead of driving the bars, but `paint` and the resize path already treat the bars as the single source of truth. A second copy would need syncing in both directions. I also leave the mouse wheel alone: the native bars already handle it, and adding a wheel listener would risk scrolling twice.

Callers are unaffected. `ReportPreview` creates the canvas and calls `setContent` with an image or with nulls, and both calls behave as before apart from ending any drag. No public signature changes, and the constructor still accepts the preview, the parent and the style.

The comments need updating. The header explains that moving a bar only repaints because `paint` reads the bar positions, and it should now also say that keys and drags move the bars within their range. The class comment should mention keyboard and drag scrolling.

A test should pin down four things. Each navigation key clamps at both ends. Keys and drags are ignored in a direction whose bar is disabled. A drag measured from its origin ends at the clamped value and recovers immediately when the pointer moves back. `setContent` in the middle of a drag leaves both selections at 0 and the default cursor in place.

@@ -3,8 +3,9 @@
  * text when there is no image. setContent stores the image, the text and the print page, resets
  * both bars to the start, resizes them to the image plus a margin and repaints. Resizing the
  * canvas resizes the bars again, and moving a bar only repaints, because paint reads the bar
- * positions to place the image. The image belongs to the caller, so a disposed image counts as no
- * image at all.
+ * positions to place the image. The arrow keys, Page Up, Page Down, Home, End and a drag with the
+ * left mouse button move the bars too, within their range, and repaint when a position changed.
+ * The image belongs to the caller, so a disposed image counts as no image at all.
  */
 package com.elsanex.designer;
 
@@ -13,6 +14,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,7 +32,8 @@
 
 /**
  * The canvas of the report preview: shows the rendered page image, scrollable and centred when
- * smaller than the canvas, or else the status message.
+ * smaller than the canvas, or else the status message. A page larger than the canvas can be
+ * scrolled with the keyboard or by dragging it with the left mouse button.
  */
 public class PageCanvas extends org.eclipse.swt.widgets.Canvas {
 
@@ -35,10 +42,24 @@
 	 * where the image is drawn.
 	 */
 	private static final int MARGIN = 10;
+
+	/**
+	 * Pixels moved by an arrow key or a click on a scroll bar arrow.
+	 */
+	private static final int SCROLL_STEP = 20;
 
 	private Image pageImage;
 	private String statusMessage;
 	private JRPrintPage page;
+
+	/**
+	 * Mouse position where a drag with the left button started, or null when no drag is under way.
+	 */
+	private Point dragStart;
+	/**
+	 * Horizontal and vertical bar selections when the drag started.
+	 */
+	private Point dragOrigin;
 
 	public PageCanvas(ReportPreview preview, Composite parent, int style) {
 		// NO_BACKGROUND leaves the background to paint, which fills the whole client area first.
@@ -62,6 +83,27 @@
 		};
 		getHorizontalBar().addSelectionListener(scroll);
 		getVerticalBar().addSelectionListener(scroll);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		});
+		addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				startDrag(e);
+			}
+
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1) {
+					endDrag();
+				}
+			}
+		});
+		addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				drag(e);
+			}
+		});
 		// Fits the bars to the empty content, which leaves both disabled.
 		updateScrollBars();
 	}
@@ -74,7 +116,9 @@
 		this.pageImage = pageImage;
 		this.statusMessage = statusMessage;
 		this.page = page;
-		// A new page starts at its top left corner rather than at the old scroll position.
+		// A new page starts at its top left corner rather than at the old scroll position, so a
+		// drag begun on the old page ends here.
+		endDrag();
 		getHorizontalBar().setSelection(0);
 		getVerticalBar().setSelection(0);
 		updateScrollBars();
@@ -111,7 +155,7 @@
 			bar.setMaximum(content);
 			bar.setThumb(visible);
 			bar.setPageIncrement(visible);
-			bar.setIncrement(20);
+			bar.setIncrement(SCROLL_STEP);
 			bar.setEnabled(true);
 		} else {
 			// Reset to zero because paint subtracts the selection from the image position.
@@ -120,6 +164,94 @@
 			bar.setThumb(1);
 			bar.setEnabled(false);
 		}
+	}
+
+	private void handleKey(KeyEvent e) {
+		ScrollBar horizontal = getHorizontalBar();
+		ScrollBar vertical = getVerticalBar();
+		// Page steps match the bar's page increment, which is the visible height.
+		switch (e.keyCode) {
+		case SWT.ARROW_LEFT:
+			scrollBy(-SCROLL_STEP, 0);
+			break;
+		case SWT.ARROW_RIGHT:
+			scrollBy(SCROLL_STEP, 0);
+			break;
+		case SWT.ARROW_UP:
+			scrollBy(0, -SCROLL_STEP);
+			break;
+		case SWT.ARROW_DOWN:
+			scrollBy(0, SCROLL_STEP);
+			break;
+		case SWT.PAGE_UP:
+			scrollBy(0, -vertical.getPageIncrement());
+			break;
+		case SWT.PAGE_DOWN:
+			scrollBy(0, vertical.getPageIncrement());
+			break;
+		case SWT.HOME:
+			scrollTo(horizontal.getSelection(), 0);
+			break;
+		case SWT.END:
+			// The bar clamps the maximum to maximum minus thumb, the bottom of the page.
+			scrollTo(horizontal.getSelection(), vertical.getMaximum());
+			break;
+		default:
+			return;
+		}
+		e.doit = false;
+	}
+
+	private void startDrag(MouseEvent e) {
+		// Clicking the page gives it the focus, so the keys scroll it afterwards.
+		setFocus();
+		if (e.button != 1 || (!getHorizontalBar().getEnabled() && !getVerticalBar().getEnabled())) {
+			return;
+		}
+		dragStart = new Point(e.x, e.y);
+		dragOrigin = new Point(getHorizontalBar().getSelection(), getVerticalBar().getSelection());
+		setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+	}
+
+	private void drag(MouseEvent e) {
+		if (dragStart == null) {
+			return;
+		}
+		// Measured from the start so that a clamped edge does not shift the page under the mouse:
+		// pulling up by 100 from selection 0 gives selection 100.
+		scrollTo(dragOrigin.x - (e.x - dragStart.x), dragOrigin.y - (e.y - dragStart.y));
+	}
+
+	private void endDrag() {
+		if (dragStart == null) {
+			return;
+		}
+		dragStart = null;
+		dragOrigin = null;
+		setCursor(null);
+	}
+
+	private void scrollBy(int dx, int dy) {
+		scrollTo(getHorizontalBar().getSelection() + dx, getVerticalBar().getSelection() + dy);
+	}
+
+	private void scrollTo(int x, int y) {
+		// Setting a selection in code sends no selection event, so the redraw happens here.
+		boolean moved = moveBar(getHorizontalBar(), x);
+		moved |= moveBar(getVerticalBar(), y);
+		if (moved) {
+			redraw();
+		}
+	}
+
+	private static boolean moveBar(ScrollBar bar, int selection) {
+		// A disabled bar stays at zero, as updateScrollBar leaves it.
+		if (!bar.getEnabled()) {
+			return false;
+		}
+		int old = bar.getSelection();
+		bar.setSelection(selection);
+		return bar.getSelection() != old;
 	}
 
 	private void paint(GC gc) {
